When an interstitial is dismissed or fails to show, the code that updates the app's interstitial state sits in the callback class, which reaches into the application object for every step. The rules for the interval, the current ad and the next load are hard to follow there. Keep that state handling together in the application class and leave behaviour, ordering and the callback's public shape unchanged.

InterstitialCallback receives the application as a constructor argument and then works almost entirely on it. On dismissal it writes app.lastInterstitialShown and calls its own loadNext; on a failed show it calls loadNext directly. That helper sets app.interstitialAd to null, calls app.loadInterstitial and finally notifies the listener. So of the four steps, three act on the application's state from a class that owns none of it. Anyone asking when the interval restarts or when the ad is cleared has to look in the callback, although the values belong to AndroidApp. The timestamp also sits apart from the other steps, so the one difference between the two outcomes has to be pieced together from two overrides and a helper.

I want one private function in AndroidApp, finishInterstitial, that holds the whole sequence, with the two overrides reduced to forwarding calls. The only thing that differs between them is whether the ad was really dismissed, so that becomes a Boolean named at both call sites. Two separate functions would avoid the flag, but they would need a shared third one, and that is the present split moved elsewhere. Turning InterstitialCallback into an inner class would remove the app prefix, yet it would change a public constructor that other code may use, and the state changes would still live in the callback. I therefore keep the class, its constructor and both overrides as they are seen from outside.

The order matters and has to survive. The timestamp is written first, then the field is cleared, then the next load starts, and the listener is told last. Clearing before loading ensures that a shown ad is not offered again while the new one is on its way, and a listener that inspects the application when it is called finds the state already updated. The listener stays nullable, because MainActivity passes null to setAdCallback, and the safe call covers that case as it does now.

Take a dismissal at 100000 ms with a listener attached. Today lastInterstitialShown becomes 100000, interstitialAd becomes null, a load starts and onDismissed runs once. With finishInterstitial called with dismissed set to true, the same four things happen in the same order. Now take a failed show while lastInterstitialShown holds 40000. Today it stays 40000 while the other three steps run, and with dismissed set to false the condition skips the write, so it is still 40000.

A test should drive both overrides on a callback and check that the field is null and the listener has been called exactly once in each case. It should also pin down that only the dismissal moves the interval, probably through shouldShowInterstitial after putting a fresh ad in the field, since the timestamp is private. A case with a null listener is worth having too. No caller needs to change, because the new function is private and nothing public gets a new signature.

@@ -78,6 +78,20 @@
 		adView.loadAd(AdRequest.Builder().build())
 	}
 
+	/**
+	 * Drops the shown ad, loads the next one, then tells the listener. Only a dismissal restarts
+	 * the interval; a failure to show does not.
+	 */
+	private fun finishInterstitial(listener: AdListener?, dismissed: Boolean) {
+		if (dismissed) {
+			lastInterstitialShown = System.currentTimeMillis()
+		}
+		// Cleared first so a shown ad is never offered again before the new load arrives.
+		interstitialAd = null
+		loadInterstitial()
+		listener?.onDismissed()
+	}
+
 	private fun loadInterstitial() {
 		InterstitialAd.load(this, getString(R.string.interstitial_ad_unit_id), AdRequest.Builder().build(),
 				object : InterstitialAdLoadCallback() {
@@ -91,20 +105,10 @@
 
 	class InterstitialCallback(private val app: AndroidApp, private val listener: AdListener?) : FullScreenContentCallback() {
 
-		override fun onAdDismissedFullScreenContent() {
-			// Only a dismissal restarts the interval; a failure to show does not.
-			app.lastInterstitialShown = System.currentTimeMillis()
-			loadNext()
-		}
+		override fun onAdDismissedFullScreenContent() =
+			app.finishInterstitial(listener, dismissed = true)
 
-		override fun onAdFailedToShowFullScreenContent(adError: AdError) = loadNext()
-
-		// Drops the shown ad, loads the next one, then tells the listener.
-		private fun loadNext() {
-			// Cleared first so a shown ad is never offered again before the new load arrives.
-			app.interstitialAd = null
-			app.loadInterstitial()
-			listener?.onDismissed()
-		}
+		override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+			app.finishInterstitial(listener, dismissed = false)
 	}
 }
